Saving the authentication token gives up as soon as the encrypted storage reports one failed write, even though the token has already been turned into JSON and the same write could simply be tried again. If the failure was momentary, the token is not stored and the caller gets a write-failed error.

Let whoever builds the save job choose how many times in total the write may be tried. Without a choice, one try stays the rule. A limit below one should be refused with an IllegalArgumentException. When every try fails, report the same error as today, carrying the last storage failure. A JSON failure must not cause retries.

The job has two steps that can fail, and they fail for different reasons. Converting the token to JSON depends only on the token, so the same input should give the same outcome each time. Writing the bytes depends on the platform's encrypted storage, and that can probably fail for reasons that pass. At present both are treated alike: saveToken calls saveFileContents once, checks hasFailed, and on a failure goes straight to notifyError. By then the JSON is ready and everything needed for another try is in hand, yet it is dropped.

A second write is harmless here, which makes this job a good place for the option. Each try targets the same folder and the same AUTHENTICATION_TOKEN_FILE_NAME with the same content, so a repeat after a failure can only put the intended token where the reader looks for it. Nothing accumulates and there is no order to respect between tries. I repeat only on a Result that reports failure; an exception thrown by the storage would leave the job just as it does today.

The limit belongs to the constructor rather than to saveToken. AuthenticationTokenRepository and UpdateAuthenticationTokenJob both call saveToken with just the token, and they have no reason to know how reliable the storage is. AuthenticationTokenJobsModule is where the job gets its storage, so that is the natural spot to decide. The two-argument constructor has to stay because the module uses it, and it passes 1 on, so every existing caller still gets exactly one write. Turning retries on is then a separate decision in the module.

I could let the callers loop around saveToken instead, but they would repeat the JSON conversion each time and would receive one code for both kinds of failure, so they would have to dig out the cause to know whether another try makes sense. Inside the job the distinction is free: the conversion has already returned or ended the job before the write begins. I therefore put the loop in a private method that takes the finished JSON and returns the final Result, and saveToken keeps its shape of one result, one check, one error path.

I count total tries, not extra ones, because a limit of 1 then reads as today's behaviour. Zero or a negative number has no sensible meaning: a loop that always writes once would silently treat it as 1, and one that checks first would have no Result to return. Refusing it in the constructor with an IllegalArgumentException puts the mistake where the job is wired up, not at the first save.

Take a storage that fails the first write with an error A and accepts the second. The present lines make one call, see hasFailed return true, and return a JobResult holding an AuthenticationTokenAccessError with A as its cause. With a limit of 3, the first failure leaves the attempt count at 1, the loop goes round, the second write succeeds, and saveToken returns new JobResult<>(null, null). The third try is never made. With a limit of 1 the condition is false after the first failure, so the result is the same error around A as now.

If the storage fails with A, then B, then C under a limit of 3, the caller sees the write-failed error with C inside. I keep the last failure because it describes the state in which the job gave up, and the error takes a single cause. Collecting all of them would change what callers unpack. I also leave out any pause between tries: the method is synchronous, I don't know which thread it probably runs on, and a sleep would add delay and interruption handling that nobody has asked for. That does mean the option helps only with failures that clear almost at once, which is worth remembering when choosing a limit.

One detail concerns the byte array. I don't know whether the storage leaves the array it receives untouched; an implementation that encrypts in place would spoil a second try that reused it. Calling getBytes on the JSON for each try avoids depending on that, and its cost is trivial next to an encrypted write. The comment about sharing the file name with the reader moves along with the call it explains, and the descriptions at the top of the file need a sentence on the limit.

Tests with a fake storage should pin the number of writes and not just the outcome. Two arguments and a failing storage give one write and one error; a limit of 3 with a success on the second try gives two writes and no error; three failures give three writes and the last cause. A converter that throws JSONException should lead to no write at all whatever the limit, and limits of 0 and -1 should be refused at construction. It is also worth checking that each try receives the same folder, file name and bytes.

@@ -3,7 +3,8 @@
  * file storage under the folder and file name that GetAuthenticationTokenJob reads. A JSON
  * conversion failure and a storage failure both end as the same AuthenticationTokenAccessError
  * with the write-failed code, with the underlying error kept inside it. A success carries no
- * value.
+ * value. The job can be built to try a failed write again; the conversion runs only once, and
+ * when every try fails the error kept is that of the last one.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.save;
 
@@ -26,7 +27,8 @@
 
 /**
  * Saves the broker session's authentication token, as JSON in the encrypted storage, where
- * {@link GetAuthenticationTokenJob} reads it.
+ * {@link GetAuthenticationTokenJob} reads it. The storage is tried once, unless the job is built
+ * with a higher limit.
  */
 public class SaveAuthenticationTokenJob {
 
@@ -34,12 +36,29 @@
     private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
     @Nonnull
     private final JsonConverter jsonConverter;
+    private final int maxWriteAttempts;
 
     public SaveAuthenticationTokenJob(
             @Nonnull final PlatformEncryptedFileStorage platformEncryptedFileStorage,
             @Nonnull final JsonConverter jsonConverter) {
+        this(platformEncryptedFileStorage, jsonConverter, 1);
+    }
+
+    /**
+     * @param maxWriteAttempts how many times in total the storage write may be tried before the
+     *                         job reports a failure; at least 1
+     */
+    public SaveAuthenticationTokenJob(
+            @Nonnull final PlatformEncryptedFileStorage platformEncryptedFileStorage,
+            @Nonnull final JsonConverter jsonConverter,
+            final int maxWriteAttempts) {
+        if (maxWriteAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxWriteAttempts must be at least 1, but was " + maxWriteAttempts);
+        }
         this.platformEncryptedFileStorage = platformEncryptedFileStorage;
         this.jsonConverter = jsonConverter;
+        this.maxWriteAttempts = maxWriteAttempts;
     }
 
     @Nonnull
@@ -52,18 +71,30 @@
             return notifyError(new JsonError(e.getMessage()));
         }
 
-        // The file name comes from GetAuthenticationTokenJob, so the writer and the reader point
-        // at the same file; renaming one side alone would leave the saved token unreadable by the
-        // other.
-        final Result<Void> saveFileResult = platformEncryptedFileStorage.saveFileContents(
-                Folder.getAuthenticationFolderName(),
-                GetAuthenticationTokenJob.AUTHENTICATION_TOKEN_FILE_NAME,
-                authenticationTokenJson.getBytes(StandardCharsets.UTF_8));
+        final Result<Void> saveFileResult = writeTokenFile(authenticationTokenJson);
         if (saveFileResult.hasFailed()) {
             return notifyError(saveFileResult.getFailure());
         }
 
         return new JobResult<>(null, null);
+    }
+
+    @Nonnull
+    private Result<Void> writeTokenFile(@Nonnull final String authenticationTokenJson) {
+        Result<Void> saveFileResult;
+        int attempts = 0;
+        do {
+            attempts++;
+            // The file name comes from GetAuthenticationTokenJob, so the writer and the reader
+            // point at the same file; renaming one side alone would leave the saved token
+            // unreadable by the other. Each try gets its own byte array, so it does not depend on
+            // what the storage did with the previous one.
+            saveFileResult = platformEncryptedFileStorage.saveFileContents(
+                    Folder.getAuthenticationFolderName(),
+                    GetAuthenticationTokenJob.AUTHENTICATION_TOKEN_FILE_NAME,
+                    authenticationTokenJson.getBytes(StandardCharsets.UTF_8));
+        } while (saveFileResult.hasFailed() && attempts < maxWriteAttempts);
+        return saveFileResult;
     }
 
     @Nonnull
